Once a clock has been locked, the measurement never lets go of it. If the clock stops, the microphone is moved away, or the signal stays above the threshold so that no tick can fire, the last period and lock progress keep showing as if they were current. The screen then shows a confident but stale reading. The tick sample counter also keeps growing with no limit during a long silence.

A lock should be dropped when ticks stop arriving for clearly longer than the clock's own rhythm. The readings should then go back to the "nothing measured yet" state, and measuring should start over on the next tick.

Today the lock only ever moves in response to a tick. countTicks walks each processed buffer and calls foundTick when a sample reaches the threshold while silentCount is zero. Everything that changes sequence, period, missPeriod, meanPeriod, totalPeriod and leveledPercentage lives inside foundTick. If no tick fires, none of these fields change. Apart from silentCount, the only field countTicks moves between ticks is samplesSinceLastTick, which countTicks increments once per sample.

That gives two concrete weaknesses. First, after the clock goes silent, sequencePercentage keeps returning whatever stage was reached, often 100. period keeps returning the last estimate. The main screen, which formats period() directly, shows a frozen value with nothing to mark it as stale.

Second, samplesSinceLastTick is an int counted at the sample rate. At 44100 samples per second, it passes the int range after roughly thirteen and a half hours without a tick. It would then go negative, and calculatePeriod would turn that into a negative interval on the next tick.

There is a third way to get stuck that is easy to miss. A loud sample sets silentCount back to 1500, and a tick needs silentCount to be zero. So a signal that never drops below the threshold, for example with a threshold set too low for the room, also produces no ticks at all. The lock freezes in exactly the same way. Any fix therefore has to be about "no tick for too long", not about "the input went quiet".

I want a stall window measured in samples. The counter already counts samples since the last tick, so comparing it against a limit costs one comparison per sample. The window should follow the clock's own rhythm. From stage 7 on, foundTick accepts a doubled interval whose relative difference lies between 0.9 and 1.1, which means up to 2.1 periods. The window must therefore be comfortably longer than that, or a single missed tick would drop a lock the state machine itself is willing to keep. Three periods leaves that room.

Two clamps keep the rule sane. For a fast clock, three periods is very short: at 500 ms it would be 1.5 s. A floor of 2000 ms avoids dropping a lock over one late or quiet beat. For very slow intervals, and for the state where no period is known yet (period is 0 before the first tick), a ceiling of 10000 ms applies. That ceiling also bounds the counter.

With period 500 ms the window is max(2000, 1500) = 2000 ms, which is 88200 samples. With period 1000 ms it is 3000 ms, which is 132300 samples. With period 5000 ms the fifteen seconds is capped to 10000 ms, which is 441000 samples.

When the window runs out, the lock is released. I considered only resetting sequence to 0, the way a rejected interval does in the early stages. But that would leave period at the stale value, and the next tick would be compared against a number from minutes ago.

Instead, the release puts every field back where it stands before the first tick: sequence 0, period 0, the two sums and missPeriod at 0, and leveledPercentage at 0. Period 0 already has a meaning for callers. beatsPerMinute becomes infinite, and the reference-choosing screen already checks for that with Double.isInfinite, so a released lock looks to it like "not measured yet" rather than a wrong number. No new protocol is needed for the existing screens.

The release also sets samplesSinceLastTick back to 0. That is what bounds the counter: it can never grow past the window, at most ten seconds of samples. The next tick's interval is then measured from the release rather than from a tick. That interval is not a real clock interval, but it is in the same position as the first interval of a session today. The counter starts from its default of zero, so the first tick after startup also sees a count that does not start at a tick.

Stage 0 already takes whatever raw interval arrives and lets the following ticks correct it, so restarting after a stall behaves like a fresh start. I prefer that symmetry over a special "arm on the first tick after a stall" mode. A special mode would make the startup path and the restart path behave differently. Changing the startup path as well would shift the tick counts that existing lock-progress expectations rest on.

Inside countTicks, the window is computed once per buffer, as the threshold already is. Because foundTick can move the period, I recompute it right after each tick, next to the existing counter reset. I recompute it again after a release, because the period is then 0 and the window jumps to the ten-second ceiling. The check sits after the increment, so the order per sample stays the same: tick detection first, then the count, then the stall test.

On the tick sample itself, the counter goes to 0 and the increment makes it 1, so a tick can never trigger a release on the same sample. Before any tick has happened the window is ten seconds. A short startup lead-in therefore behaves as today, and only a ten-second wait without ticks restarts the count. Since sequence is already 0 at that point, nothing else about the lock changes.

Screens may want to tell "locking" from "released" without deriving it from the percentage. So I add a small accessor that reports whether a lock is in progress, meaning sequence above 0. I also add one that reports the milliseconds since the last tick or release, using calculatePeriod on the counter. Both follow the file's bare-noun naming, like period and values. Both are unsynchronized reads of single fields, the same as period() and sequencePercentage() are today. Nothing existing is renamed, and no caller has to change.

Several comments become false or incomplete and need mending. The class header should mention the release. The docs on period, sequence and missPeriod should say that a release also zeroes them. The samplesSinceLastTick doc should say what the count runs from and that it is now bounded. The stage 0 comment in foundTick should note where the raw interval runs from after a release. The countTicks doc should say that a missing tick, whether the input is quiet or constantly loud, releases the lock.

A test should pin down three things. First, feed ticks every 500 ms until sequencePercentage reaches a known stage. Then feed more than two seconds of silence and check that sequencePercentage and period both read 0. Second, with the same lock, feed a single doubled interval of about 1000 ms at a stage past 6 and check that the lock survives, which guards the three-period margin. Third, feed a long constant signal above the threshold after a lock and check that it is also released, since that case produces no ticks for the reason explained above.

@@ -4,8 +4,10 @@
  * then filters it with clearNoise, scales it with addGain, appends it to the capped history and
  * scans it in countTicks, which calls foundTick on each new tick. foundTick notifies TicksObserver
  * and advances a staged lock, whose stage is sequence, tightening tolerance and averaging as
- * consistent intervals arrive. The single shared instance holds all this state, and history reads
- * go through synchronized copies.
+ * consistent intervals arrive. When no tick fires for about three periods, whether the input went
+ * quiet or stayed above the threshold, the lock is released and the state returns to what it is
+ * before the first tick. The single shared instance holds all this state, and history reads go
+ * through synchronized copies.
  */
 package com.dortato.cuckoocalibration;
 
@@ -31,15 +33,18 @@
      */
     private int silentCount;
     /**
-     * Rejected intervals since the lock last restarted at stage 0; a second one restarts it.
+     * Rejected intervals since the lock last restarted at stage 0 or was released; a second one
+     * restarts it.
      */
     private int missPeriod;
     /**
-     * Current period estimate in milliseconds.
+     * Current period estimate in milliseconds; 0 before the first tick and after the lock is
+     * released.
      */
     private double period;
     /**
-     * Lock stage: counts accepted intervals and picks the tolerance band in foundTick.
+     * Lock stage: counts accepted intervals and picks the tolerance band in foundTick. Falls back
+     * to 0 when the lock is released.
      */
     private int sequence;
     /**
@@ -60,7 +65,9 @@
     private List<Float> newBuffer;
 
     /**
-     * Samples counted since the last tick; calculatePeriod converts this count to milliseconds.
+     * Samples counted since the last tick, or since the lock was last released; calculatePeriod
+     * converts this count to milliseconds. Releasing the lock keeps it within the stall window, so
+     * it cannot overflow while no tick arrives.
      */
     private int samplesSinceLastTick;
 
@@ -69,6 +76,19 @@
     private static final int MAX_AMOUNT_OF_POINTS = 100000;
     private static final int MAX_AMOUNT_OF_POINTS_ON_SCREEN = 1000;
     private static final int DEFAULT_GAIN = 11;
+    /**
+     * A lock is released when no tick arrives within this many periods. Accepted doubled intervals
+     * span at most 2.1 periods, so three still leaves room for one missed tick.
+     */
+    private static final int STALL_PERIODS = 3;
+    /**
+     * Shortest stall window in milliseconds, so a fast clock is not dropped over one late tick.
+     */
+    private static final double MIN_STALL_MILLIS = 2000;
+    /**
+     * Longest stall window in milliseconds; also the window while no period is known.
+     */
+    private static final double MAX_STALL_MILLIS = 10000;
 
     private MicData(Context context){
         this.context = context;
@@ -92,8 +112,25 @@
     }
 
     public int sequencePercentage(){
-        // Lock progress at 5% per stage, capped at 100, so stage 20 reads 100.
+        // Lock progress at 5% per stage, capped at 100, so stage 20 reads 100. A released lock
+        // reads 0 again.
         return sequence * 5 > 100 ? 100 : sequence * 5;
+    }
+
+    /**
+     * True while a lock is in progress, that is from the first tick until a stall releases it or a
+     * rejected interval restarts it at stage 0.
+     */
+    public boolean locked(){
+        return sequence > 0;
+    }
+
+    /**
+     * Milliseconds since the last tick, or since the lock was released; never more than the stall
+     * window, which is at most ten seconds.
+     */
+    public double millisSinceLastTick(){
+        return calculatePeriod(samplesSinceLastTick);
     }
 
     public int leveledPercentage(){
@@ -243,12 +280,15 @@
 
     /**
      * A tick only counts after 1500 samples (about 34 ms) below the threshold, so one loud click
-     * is not counted twice.
+     * is not counted twice. When no tick fires within the stall window, whether the input went
+     * quiet or stayed above the threshold, the lock is released.
      */
     public void countTicks(Queue<Float> sample){
         List<Float> buffer = new ArrayList<>(sample);
         // The threshold is read from preferences once per buffer.
         int threshold = threshold(context);
+        // The stall window follows the period, so it is worked out again whenever the period moves.
+        int stallSamples = stallSamples();
         for(int i = 0; i < sample.size(); ++i){
             if(buffer.get(i) >= threshold){
                 if(silentCount == 0){
@@ -256,6 +296,7 @@
                     // Reset right after the tick; the increment below makes the tick sample itself
                     // count as one.
                     samplesSinceLastTick = 0;
+                    stallSamples = stallSamples();
                 }
                 // Any loud sample restarts the full quiet window, so the next tick needs 1500
                 // quiet samples after the last loud one.
@@ -265,6 +306,12 @@
                 --silentCount;
             }
             ++samplesSinceLastTick;
+            if(samplesSinceLastTick >= stallSamples){
+                // No tick for the whole window: the clock stopped, the microphone lost it or the
+                // signal never dropped below the threshold, so the locked period is stale.
+                releaseLock();
+                stallSamples = stallSamples();
+            }
         }
     }
 
@@ -286,7 +333,7 @@
         leveledPercentage = (int) HelpFunctions.calculatePercent(lastPeriod, currentPeriod);
 
         // Stage 0 starts a fresh lock from the raw interval and clears the sums and the miss
-        // count.
+        // count. After a release the raw interval runs from the release, not from a tick.
         if(sequence == 0){
             meanPeriod = 0;
             totalPeriod = 0;
@@ -404,4 +451,30 @@
         return (1000.0 * samples)
                 / SoundMeter.SAMPLE_RATE;
     }
+
+    /**
+     * Length of the stall window in samples: three periods, kept between two and ten seconds, or
+     * ten seconds while no period is known. At 44100 Hz a 500 ms period gives 88200 samples and a
+     * 5000 ms period gives 441000.
+     */
+    private int stallSamples(){
+        double millis = period() > 0 ? STALL_PERIODS * period() : MAX_STALL_MILLIS;
+        millis = Math.max(MIN_STALL_MILLIS, Math.min(MAX_STALL_MILLIS, millis));
+        return (int) ((millis * SoundMeter.SAMPLE_RATE) / 1000.0);
+    }
+
+    /**
+     * Drops the lock and every value built on it, returning to the state before the first tick.
+     * The sample count restarts too, so the next tick's interval is measured from here, as the
+     * first interval of a session is measured from the first sample.
+     */
+    private void releaseLock(){
+        sequence = 0;
+        missPeriod = 0;
+        meanPeriod = 0;
+        totalPeriod = 0;
+        leveledPercentage = 0;
+        samplesSinceLastTick = 0;
+        updatePeriod(0);
+    }
 }
